A maintenance schedule lookup puts every step of the repair order on screen at once, so a long history becomes a wall of rows that the user must scroll through. A long history should open showing only its first three steps, followed by a row that says how many are hidden and reveals them when tapped; once open, the same row should fold them again. If folding would hide just one step, show everything as today. Looking up a different repair code starts folded, while repeating the lookup for the order on screen keeps the user's choice.

When a lookup succeeds, onResponse reveals the result block, sets the brand and status, clears the adapter, hands it everything in vo.Steps and calls notifyDataSetChanged. Nothing stands between the size of the reply and the number of rows. A repair with ten steps gives ten rows, and one with thirty gives thirty, though the person who typed the code most likely wants the status and the top of the trace.

The row binding treats the list as a tracking trace: position 0 is selected, and the row at getItemCount() - 1 hides its connector line. That highlight suggests the server probably sends the newest step first, which is what makes the first rows the right ones to keep. I should confirm that order against a real reply, because if it were oldest first, folding would hide the most recent step. Status is still set in its own view either way.

I keep three steps when folded. The control that opens the rest needs a row of its own, so folding four steps into three plus a control saves no space and only costs a tap. The history therefore folds only when it has more than four steps, and everything up to four looks as it does now.

The control has to live somewhere. A button under the list would mean touching the layout resource, and making the status text tappable would give the user no hint that it does anything. The adapter already reuses the logistics row layout, whose text view can carry a label and take a click. So the control becomes one extra last row in the same list, and the change stays within this class.

The adapter is the right owner of the folding. It keeps the complete list separately from the rows it currently shows, because the base adapter's content becomes only a part of the history and the hidden steps must survive until someone asks for them. Each time the state changes, the rows are rebuilt from the full list through the same clear, addAll and notifyDataSetChanged sequence that onResponse uses today. Every rebuild hands over a fresh list, so nothing depends on whether the base class copies what it receives.

The extra row is a StepVO held by the adapter and recognised by identity when it is bound. Marking it through a special Content value would be fragile, since that text comes from the server, and a flag on StepVO would put a display concern into a class filled from the reply. Comparing the reference avoids both.

The connector line needs care, because the test for the last row no longer means the last step. I compare the position with the size of the full history instead. While folded, none of the three visible steps is the final one, so each keeps its line and the trace visibly runs on into the control. Once unfolded, the true last step ends the line and the control beneath it has none. For short histories the two comparisons give the same answer, because the rows are then exactly the steps.

Take a reply with ten steps. Today it gives ten rows, with the line shown on rows 0 to 8 and hidden on row 9. With folding it opens as four rows: steps 0 to 2, all with their lines, then a row reading 展开其余7条进度. Tapping that gives eleven rows, where row 9 is the last step without a line and row 10 reads 收起. Tapping again returns to the four.

Take a reply with four steps. Today rows 0 to 2 show the line and row 3 does not, with row 0 selected. Under the new rule four is not more than four, so no control appears and the same rows come out with the same lines and selection. Five steps is the first size that folds, to three steps and a control offering the other two. An absent step list still leaves the list empty, since checkObject keeps guarding it before anything is copied.

Views in a RecyclerView are reused, and this is where such a row usually goes wrong. A holder that served as the control may later show an ordinary step, and a leftover listener would make that step fold the list when touched. Binding a step therefore removes the listener and resets the clickable flag, which setting a null listener alone does not do. Binding the control in turn clears the selected state and blanks the time text, so nothing from an earlier step shows through.

Then there is the question of what happens on the next query. Someone following a repair will press the query button again with the same code, and folding the list under them each time would be irritating. A different code is a different history and should open folded. The activity therefore has to know which code the latest request carried and which code it last displayed. It cannot read the field when the reply arrives, because the user may have typed something else by then, so it remembers the trimmed code at the moment it goes into the request data. The value sent as RepairCode is unchanged.

The displayed code moves only on a successful reply. If a refresh fails, the block is hidden as the header comment describes, and a later successful lookup of the same code restores the list the way the user left it. Both codes start as empty strings, so the first comparison is safe. A refresh that returns a shorter history is safe too, since whether the control appears is worked out from the new size each time.

Callers have nothing to adapt to. The mine page opens this screen by class name with null for its extra argument, and that still works because no input to the screen changes. The class keeps its name, which an existing test compares by simple name. The header comment describes how a result is shown, so it should also mention the folding and the refresh behaviour.

A test should pin the sizes around the threshold: four steps give four rows, five give three steps plus the control, and toggling gives six rows and then four again. It should check that the line ends on the true last step in both states, that a holder rebound from the control to a step no longer reacts to a tap, that repeating the same code keeps an open list open, and that another code folds it. Adapter tests probably need an Android environment such as Robolectric, because the binding works on real views.

@@ -4,7 +4,9 @@
  * JSON with this activity as the listener for request 1. onResponse either reveals the result
  * block and replaces the step list, or hides the block and shows a toast. onError hides the block
  * and toasts the server message or a fixed fallback. Each new query replaces the previous result
- * rather than adding to it.
+ * rather than adding to it. A long step history opens folded to its first steps, and an extra last
+ * row unfolds or folds the rest. Querying the repair order already shown once more keeps the list as
+ * the user left it; another repair order starts folded.
  */
 package com.example.appshell.activity.mine;
 
@@ -35,6 +37,7 @@
 import com.example.appshell.utils.form.FormUtils;
 import com.example.appshell.utils.gson.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,10 @@
     RecyclerView mRecyclerView;
 
     private StepAdapter mAdapter;
+    // The code sent with the latest query, and the code whose result was last displayed. They are
+    // equal when the user refreshes the same repair order.
+    private String mRequestedCode = "";
+    private String mShownCode = "";
 
     @Override
     protected int getLayoutResourceId() {
@@ -79,7 +86,8 @@
         KeyBoardUtils.closeSoftKeybord(this);
         UserInfoVO userInfoVO = getUserInfo();
         HashMap<String, Object> data = new HashMap<>();
-        data.put("RepairCode", mEtRepairCode.getText().toString().trim());
+        mRequestedCode = mEtRepairCode.getText().toString().trim();
+        data.put("RepairCode", mRequestedCode);
         // Mobile is optional: a guest can still query by repair code alone, and a logged-in user's
         // phone is sent along with it.
         if (!checkObject(userInfoVO))
@@ -107,9 +115,12 @@
         mLlResult.setVisibility(View.VISIBLE);
         mTvBrand.setText(checkStr(vo.WatchBrand));
         mTvStatus.setText(checkStr(vo.Status));
-        mAdapter.clear();
-        if (!checkObject(vo.Steps)) mAdapter.addAll(vo.Steps);
-        mAdapter.notifyDataSetChanged();
+        // The field may have been edited since the query, so the remembered code is compared.
+        boolean sameOrder = mRequestedCode.equals(mShownCode);
+        mShownCode = mRequestedCode;
+        List<StepVO> steps = new ArrayList<>();
+        if (!checkObject(vo.Steps)) steps.addAll(vo.Steps);
+        mAdapter.showSteps(steps, sameOrder);
     }
 
     @Override
@@ -137,8 +148,55 @@
     }
 
     static class StepAdapter extends BaseRvAdapter<StepVO> {
+        // Number of steps that stay visible while the history is folded.
+        private static final int FOLDED_STEP_COUNT = 3;
+
+        // The whole history; the base adapter only holds the rows currently shown.
+        private final List<StepVO> mAllSteps = new ArrayList<>();
+        // Stands for the fold row. It carries no data and is recognised by identity when bound.
+        private final StepVO mFoldRow = new StepVO();
+        private boolean mUnfolded;
+
         StepAdapter(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Replaces the history. It starts folded unless keepFold asks for the current state.
+         */
+        void showSteps(List<StepVO> steps, boolean keepFold) {
+            mAllSteps.clear();
+            mAllSteps.addAll(steps);
+            if (!keepFold) mUnfolded = false;
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            List<StepVO> rows = new ArrayList<>(mAllSteps);
+            // The fold row takes up a row itself, so hiding a single step would save nothing.
+            if (mAllSteps.size() > FOLDED_STEP_COUNT + 1) {
+                if (!mUnfolded) rows = new ArrayList<>(mAllSteps.subList(0, FOLDED_STEP_COUNT));
+                rows.add(mFoldRow);
+            }
+            clear();
+            if (!rows.isEmpty()) addAll(rows);
+            notifyDataSetChanged();
+        }
+
+        private void bindFoldRow(BaseRvViewHolder holder) {
+            int hiddenCount = mAllSteps.size() - FOLDED_STEP_COUNT;
+            holder.setText(R.id.tv_logisticsContext, mUnfolded ? "收起" : "展开其余" + hiddenCount + "条进度")
+                    .setText(R.id.tv_logisticsTime, "");
+            View content = holder.getView(R.id.tv_logisticsContext);
+            content.setSelected(false);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnfolded = !mUnfolded;
+                    rebuildRows();
+                }
+            });
+            holder.setVisibity(R.id.view_logisticsLine, View.INVISIBLE);
         }
 
         @Override
@@ -150,12 +208,21 @@
 
         @Override
         public void onBindViewHolder(BaseRvViewHolder holder, int position, StepVO data) {
+            if (data == mFoldRow) {
+                bindFoldRow(holder);
+                return;
+            }
             holder.setText(R.id.tv_logisticsContext, checkStr(data.Content))
                     .setText(R.id.tv_logisticsTime, checkStr(data.Time));
-            // Position 0 is highlighted and the last row hides its connector line. With 4 steps,
-            // rows 0 to 2 show the line and row 3 does not.
-            holder.getView(R.id.tv_logisticsContext).setSelected(position == 0);
-            holder.setVisibity(R.id.view_logisticsLine, position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            View content = holder.getView(R.id.tv_logisticsContext);
+            // A recycled holder may have been the fold row before.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            // Position 0 is highlighted and the last step of the whole history hides its connector
+            // line. With 4 steps, rows 0 to 2 show the line and row 3 does not. While folded, every
+            // visible step keeps its line, which leads on to the fold row.
+            content.setSelected(position == 0);
+            holder.setVisibity(R.id.view_logisticsLine, position == mAllSteps.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
